The generated registry pack describes itself in two places: the text served as pack.mcmeta and the metadata section returned to the game. Each repeats the "SelvoLia registries" description and the server-data pack version lookup. The entry lookup and the JSON-to-bytes step are also written out twice. The copies can quietly drift apart, so each fact should be stated once while the pack serves exactly what it serves today.

EntriesPack answers pack metadata in two ways. meta() builds the pack.mcmeta text by hand, with the literal "SelvoLia registries" and a call to SharedConstants.getCurrentVersion().getPackVersion(PackType.SERVER_DATA). getMetadataSection builds a PackMetadataSection from a second copy of that literal and a second copy of the same version call. The comment there even says it must match meta(), so the only thing keeping the two in agreement is care. If someone changes the description or the version source in one place, the mcmeta file and the parsed section would disagree. Which of the two the game trusts in a given path is probably not something to depend on.

The entries side repeats itself in the same way. getResource and listResources each call ENTRIES.getOrDefault for the pack's namespace. Each then turns a supplier into a resource with bytes(json.get().toString()). In listResources the namespace parameter shadows the record component, so that method has to spell it this.namespace. That makes the two lookups look different even though they are the same.

I plan to state each fact once inside the record. DESCRIPTION becomes a static constant. packFormat() becomes a static method rather than a constant, so the version is still read at call time and not frozen when the record class initialises, which keeps the current timing. entries() returns this pack's map from ENTRIES. render(json) wraps a supplier as an IoSupplier. meta() and getMetadataSection both draw on DESCRIPTION and packFormat(), and getResource and listResources both go through entries() and render. Records allow static fields and static and instance helper methods, so nothing moves out of EntriesPack.

I considered deriving the mcmeta text from the metadata section through a codec. That would be a bigger change, and I would rather not assume the codec's exact output shape. Keeping the hand-built string but feeding it the shared pieces keeps the produced bytes identical.

Behaviour should not change at all. If the pack version is 48, meta() yields {"pack":{"description":"SelvoLia registries","pack_format":48}} both before and after. getMetadataSection still returns a section with that description, format 48 and Optional.empty(). render still calls json.get() on every read, so a failing supplier or codec still throws at read time, and the comment saying so stays true. Inside entries(), the bare name namespace is the component, which is exactly what listResources meant by this.namespace. A test should compare the mcmeta bytes with the returned section's description and format. It should also check that getResource for "painting_variant/starry.json" and a listResources call with prefix "painting_variant" return the same JSON.

@@ -201,11 +201,30 @@
             return String.join("/", elements).equals("pack.mcmeta") ? bytes(meta()) : null;
         }
 
+        /** Shared by pack.mcmeta and the metadata section so both describe the pack the same way. */
+        private static final String DESCRIPTION = "SelvoLia registries";
+
+        /**
+         * pack_format comes from the running game's server-data pack version, so it matches the
+         * format the game expects; it is read on each call rather than stored.
+         */
+        private static int packFormat() {
+            return SharedConstants.getCurrentVersion().getPackVersion(PackType.SERVER_DATA);
+        }
+
         private static String meta() {
-            // pack_format comes from the running game's server-data pack version, so it matches
-            // the format the game expects.
-            return "{\"pack\":{\"description\":\"SelvoLia registries\",\"pack_format\":"
-                    + SharedConstants.getCurrentVersion().getPackVersion(PackType.SERVER_DATA) + "}}";
+            return "{\"pack\":{\"description\":\"" + DESCRIPTION + "\",\"pack_format\":"
+                    + packFormat() + "}}";
+        }
+
+        /** This pack's registered entries, keyed by path inside its namespace. */
+        private Map<String, Supplier<JsonElement>> entries() {
+            return ENTRIES.getOrDefault(namespace, Map.of());
+        }
+
+        /** The JSON is rebuilt on each call, so a failing supplier or codec throws here. */
+        private static IoSupplier<InputStream> render(Supplier<JsonElement> json) {
+            return bytes(json.get().toString());
         }
 
         @Override
@@ -213,10 +232,9 @@
             if (type != PackType.SERVER_DATA || !location.getNamespace().equals(namespace)) {
                 return null;
             }
-            // Exact path lookup; the JSON is rebuilt on each call, so a failing supplier or codec
-            // throws here.
-            Supplier<JsonElement> json = ENTRIES.getOrDefault(namespace, Map.of()).get(location.getPath());
-            return json == null ? null : bytes(json.get().toString());
+            // Exact path lookup.
+            Supplier<JsonElement> json = entries().get(location.getPath());
+            return json == null ? null : render(json);
         }
 
         @Override
@@ -224,13 +242,13 @@
             if (type != PackType.SERVER_DATA || !namespace.equals(this.namespace)) {
                 return;
             }
-            ENTRIES.getOrDefault(this.namespace, Map.of()).forEach((path, json) -> {
+            entries().forEach((path, json) -> {
                 // The prefix must be followed by "/", e.g. prefix "painting_variant" lists
                 // "painting_variant/starry.json" but not "painting_variantx/a.json".
                 if (path.startsWith(prefix + "/")) {
                     output.accept(
                             ResourceLocation.fromNamespaceAndPath(this.namespace, path),
-                            bytes(json.get().toString()));
+                            render(json));
                 }
             });
         }
@@ -249,8 +267,8 @@
                 return null;
             }
             return (T) new PackMetadataSection(
-                    Component.literal("SelvoLia registries"),
-                    SharedConstants.getCurrentVersion().getPackVersion(PackType.SERVER_DATA),
+                    Component.literal(DESCRIPTION),
+                    packFormat(),
                     Optional.empty());
         }
 
